When a video download fails in the media viewer, the progress window closes and the page just sits there, with no way to try again from it. Let the user tap the still picture to restart the download, even when that picture could not load either.

Today the failure callback calls super.onFailure, closes mProgress and stops there. The poster was made visible when the download began, so the user is left looking at a still that never turns into a video. A short network drop is enough to cause this, and the page itself offers no second attempt.

I put the retry on mImgviewThumb, since it is already on screen at that moment, and have the tap call loadVideo with the same videoPath. A retry then takes the same route as a first load, including its progress window and its poster. Retrying automatically inside onFailure is the obvious alternative, but with no connection it would loop and keep reopening the progress window. The cost is that a tap on the poster after a failure now means retry. Elsewhere in the viewer a photo tap closes the screen, so here the user probably leaves with the back key or a tap beside the poster.

Two cases need care. The failure that stops the video often stops the poster too, and an image view without a drawable shows nothing to tap and may even have no size. In that case I show the platform's rotate icon. The other case is a reload that starts some other way while an old retry tap is still armed, which could start a second download. So each download start clears the listener and makes the poster unclickable again. I also hide the poster just before calling loadVideo, so that it does not cover a video that turns out to be playable at once; a new download makes it visible again.

Take a path ending in v.mp4 whose download fails. Under the present lines the v_3.jpg poster stays and nothing reacts to it as a retry; under the new ones a tap downloads v.mp4 again. If v_3.jpg failed as well, the image view is empty today and will show the rotate icon, with the same tap. A test should pin down that one tap after a failure starts exactly one download, that the poster is not clickable while it runs, and that a second failure arms the tap again.

@@ -689,6 +689,10 @@
 	          try {
 	        	mProgress = BaseHelper.showProgress(getActivity(), null, "", false, true,true);	  
 	        	mImgviewThumb.setVisibility(View.VISIBLE);
+				// A retry tap left over from an earlier failure must not start a second download
+				// while this one runs.
+				mImgviewThumb.setOnClickListener(null);
+				mImgviewThumb.setClickable(false);
 				if (!TextUtils.isEmpty(videoPath)) {
 					// The poster URL swaps ".mp4" for "_3.jpg", so ".../v.mp4" becomes
 					// ".../v_3.jpg", and it stays visible until the download succeeds.
@@ -721,9 +725,18 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure only the progress closes; the poster thumbnail stays visible
-						// and nothing plays.
+						// On failure the progress closes and the poster thumbnail stays visible; a
+						// tap on it starts the download again.
 						BaseHelper.closeProgress(mProgress);
+						// Without a poster there would be nothing to tap, so an icon stands in.
+						if (mImgviewThumb.getDrawable() == null) {
+							mImgviewThumb.setImageResource(android.R.drawable.ic_menu_rotate);
+						}
+						mImgviewThumb.setOnClickListener(v -> {
+							// loadVideo shows the poster again if it has to download.
+							mImgviewThumb.setVisibility(View.GONE);
+							loadVideo(videoPath);
+						});
 					}
 
 					@Override
